In SessionLogChunkPresigner, turning outcomes into a PresignResult takes more code than it needs. HTTP errors are mapped in mapErrorResponse, but exceptions are mapped in three separate catch clauses inside the request code, and these work only in one particular order. The PresignResult cases also repeat an empty superclass constructor call. Please simplify this so that the request code reads as the request alone and the exception rules sit together without depending on their order. Behaviour must stay the same: cancellation still propagates, I/O failures are still NetworkError, other exceptions are still Failed with their message, and callers compile unchanged.

Once it has an API client, the function that presigns chunks has two ways of producing an unsuccessful PresignResult. When the server answers with an error, the response goes through ErrorMapper.map and then mapErrorResponse, which is one when over the error type. When something throws, the decision is made in the catch clauses at the end of the try. The first path has a name and a single place, while the second is spread over three clauses in the middle of the request code.

Those three clauses also carry an ordering rule. IOException is an Exception, so its clause has to come before the generic one, and a comment exists only to warn about that. CancellationException is an Exception too, so its clause must also come before the generic one, although no comment says so. Nothing is wrong with the current results, but a reader has to work through three clauses and a warning to learn three simple rules.

I want exceptions to be handled the way error responses already are: the try catches once and hands the exception to a private mapException, which sits next to mapErrorResponse and is a single when. In a when, the else branch comes last by construction, so the general case cannot end up ahead of the IOException case. The two specific types are unrelated classes, so their relative order does not matter either. The warning comment then has nothing left to warn about and can go.

Cancellation needs the most care. Today the CancellationException clause rethrows the caught object. In mapException that branch is throw exception, which has type Nothing and therefore fits in a when that yields PresignResult. The same instance leaves the function, so a cancelled coroutine still sees its own exception and not a wrapped copy. I keep the comment that says cancellation must not be reported as a failure, because that rule is easy to break later.

The single clause should catch Exception and not Throwable. The present clauses let an Error such as OutOfMemoryError pass through, because none of them matches it, and catching Throwable would turn it into a Failed result. I also considered wrapping the request in runCatching, but that catches Throwable as well, and the cancellation check would still have to be written by hand. One catch of Exception is shorter and keeps exactly the set of exceptions that is handled now.

Two inputs show that the results agree. If the request throws IOException("timeout"), the present code skips the cancellation clause, enters the IOException clause and returns NetworkError; the new code enters the single catch, and the IOException branch of mapException returns NetworkError. If something throws IllegalStateException("boom"), the present code reaches the generic clause and returns Failed("boom"), and the new code reaches else and returns the same value. An exception with a null message gives Failed("") in both cases, because orEmpty stays in place.

The call to ErrorMapper.map(response) stays inside the try. That matters because an exception thrown while an error response is being mapped is converted to a PresignResult today, and it must still be. The calls to mapErrorResponse and mapException therefore sit in different positions: the first is in the try body, where the catch still covers it, and the second is in the catch itself, where a rethrown cancellation leaves the function directly.

With the two mappers side by side, I give them the same shape. mapErrorResponse is a block body whose only statement is return when, so it becomes an expression body with the same branches and the same "Response code: " text. It still has no else, so it still compiles only while the listed types cover ApiError, and the comment that explains this moves above the function. mapException is different in that it does need an else, because Exception is an open type.

The result type has a smaller repetition. PresignResult is a sealed class with no state and no members of its own beyond the nested cases, yet each of its six cases has to call its empty constructor. As a sealed interface it says the same thing without those calls, and checks for exhaustiveness in a when work as before. The upload manager refers to PresignResult.NotPermitted, and a test casts to PresignResult.Success and reads response. Both expressions remain valid source, because the nested names and the properties do not change. Code compiled against the class form has to be recompiled, which a normal build of the program probably does anyway.

The header comment describes how error responses are mapped, so it should also mention mapException. For tests, I would pin one case for each exception rule: an IOException gives NetworkError, another exception gives Failed with its message, an exception without a message gives Failed(""), and a CancellationException is thrown to the caller. The cancellation case is the most valuable, since a mistake there would look like an ordinary failed upload.

@@ -2,8 +2,8 @@
  * Asks the authenticated sync API to presign a batch of session log file chunks at a given offset,
  * and folds every outcome, HTTP error or thrown exception, into one PresignResult value. The
  * request runs on the injected network dispatcher. Error responses go through ErrorMapper before
- * mapErrorResponse picks the result case. Callers branch on the sealed result instead of catching
- * exceptions, except for cancellation.
+ * mapErrorResponse picks the result case, and thrown exceptions go through mapException. Callers
+ * branch on the sealed result instead of catching exceptions, except for cancellation.
  */
 package app.sessionlogs
 
@@ -54,39 +54,37 @@
             } else {
                 mapErrorResponse(ErrorMapper.map(response))
             }
-        } catch (throwable: CancellationException) {
-            // Cancellation must propagate instead of being reported as a failure
-            throw throwable
-        } catch (throwable: IOException) {
-            // This catch must stay ahead of the generic Exception one, since IOException is also
-            // an Exception and would otherwise become Failed.
-            PresignResult.NetworkError
-        } catch (throwable: Exception) {
-            // A throwable without a message yields Failed with an empty string.
-            PresignResult.Failed(throwable.message.orEmpty())
+        } catch (exception: Exception) {
+            mapException(exception)
         }
     }
 
-    private fun mapErrorResponse(error: ApiError): PresignResult {
-        // The when has no else branch, so it compiles only while these six types cover every
-        // ApiError subtype.
-        return when (error) {
-            is ClientErrorResponse -> PresignResult.NotPermitted
-            is BadRequestResponse -> PresignResult.BadRequest
-            is AppOutdatedModel -> PresignResult.NotFound
-            is ServerError,
-            is BadRequestError,
-            is ConflictModel -> PresignResult.Failed("Response code: ${error.code}")
-        }
+    // The when has no else branch, so it compiles only while these six types cover every
+    // ApiError subtype.
+    private fun mapErrorResponse(error: ApiError): PresignResult = when (error) {
+        is ClientErrorResponse -> PresignResult.NotPermitted
+        is BadRequestResponse -> PresignResult.BadRequest
+        is AppOutdatedModel -> PresignResult.NotFound
+        is ServerError,
+        is BadRequestError,
+        is ConflictModel -> PresignResult.Failed("Response code: ${error.code}")
     }
 
-    sealed class PresignResult {
-        data class Success(val response: List<PresignedSessionLogFileChunkDataResponse>) : PresignResult()
-        data object NotPermitted : PresignResult()
-        data object BadRequest : PresignResult()
-        data object NotFound : PresignResult()
-        data object NetworkError : PresignResult()
-        data class Failed(val errorMessage: String) : PresignResult()
+    private fun mapException(exception: Exception): PresignResult = when (exception) {
+        // Cancellation must propagate instead of being reported as a failure
+        is CancellationException -> throw exception
+        is IOException -> PresignResult.NetworkError
+        // An exception without a message yields Failed with an empty string.
+        else -> PresignResult.Failed(exception.message.orEmpty())
+    }
+
+    sealed interface PresignResult {
+        data class Success(val response: List<PresignedSessionLogFileChunkDataResponse>) : PresignResult
+        data object NotPermitted : PresignResult
+        data object BadRequest : PresignResult
+        data object NotFound : PresignResult
+        data object NetworkError : PresignResult
+        data class Failed(val errorMessage: String) : PresignResult
     }
 
     companion object
